When a request fails because the server answers with an error status, or because the response yields no result, the error handed to the callback says only "request failed" in both cases. The logged text for a body that cannot be parsed names the exception kind and nothing else. Please make these texts useful. The error should give the HTTP status, or say that the body was empty or held no value and which type was expected. The parse log lines should name the expected type and the body length. Keep the current opening words and exception types, and never quote body content.

Two quite different failures currently look identical to whoever receives them. An unsuccessful response closes itself and delivers an IOException reading "request failed". Further down, a result that comes out null delivers another IOException with exactly the same words. The code knows at each point which situation it is in, and the text throws that knowledge away.

The parse failures have a milder version of the same weakness. They log "Syntax failed: json exception" or "Syntax failed: number format exception", which separates the two exception kinds but does not say which result type was being filled or whether the body was a few characters or a long document. Since this class serves any result type, a log line without the type is hard to trace back to a request.

This is a matter of wording, so I want to leave the flow alone. The same branches are taken, the callback is called in the same cases, the value stays null on failure, and the exceptions remain plain IOException objects in the two places that build them. A custom exception with a status field would be richer, but it would be a new type for callers to learn, and the need here is only that the text says what happened.

I keep the opening words. Code elsewhere probably treats the throwable as opaque or prints it, but something could look for "request failed" at the start of the message, and people may search logs for "Syntax failed: json exception". Extending the texts to the right keeps both kinds of search working. A caller comparing the whole message for equality would notice the difference; that is inherent in the request and still has to be checked in the rest of the program.

For an HTTP error I use the status code followed by the reason phrase. With a 404 and the phrase "Not Found", the present lines give "request failed"; the new ones give "request failed: HTTP 404 Not Found". The phrase is optional, and HTTP/2 does not carry one at all, so a 503 without a phrase must read "request failed: HTTP 503" with no trailing space. A phrase made only of blanks is treated the same way. The code and phrase belong to the response head, so reading them after the response is closed is safe, and the close can stay first.

For a null result I want to tell an empty body from one that has text but no value, such as the JSON literal null. That needs the decoded text to survive parsing. Today one variable, parseObject, holds first the raw text and then the parsed object, so by the time the null check runs the text has been overwritten. I give the text its own variable, bodyText, and let parseObject start from it. A missing body still becomes an empty string, and decoding stays UTF-8.

Take a result type that prints as class demo.Item. If the body is the four characters null, the callback gets "request failed" today; afterwards it gets "request failed: no value in response body, expected class demo.Item". If the body is empty and the parser returns null for it, which I expect it does, the message becomes "request failed: empty response body, expected class demo.Item". When the result type is String, the parse step is skipped and an empty body still counts as success, so none of this wording applies there.

The type goes into the text by ordinary string concatenation. I considered asking for a short class name, but that ties the wording to resultClass being declared in one particular way, and the full name is less ambiguous in a log anyway. The word "class" or "interface" in front of the name reads acceptably after "expected".

For the parse log lines I add the expected type and the body length. A cut-off body such as {"a": has five characters, so if it is rejected with a JSONException the line changes from "Syntax failed: json exception" to "Syntax failed: json exception, expected class demo.Item, body length 5". I deliberately do not append the exception's own message or a slice of the body: parser messages may echo input, and response data may be personal. A length is enough to spot a truncated or unexpectedly short answer. The caught exception is still delivered unchanged.

The wording lives in three small private methods beside the delivery code, with the shared opening held in one constant, so the branches inside the callback stay short and the two IOException texts cannot drift apart. The comment above the null check currently promises a generic IOException, which stops being true, so it has to be reworded. The header comment also deserves a sentence on what the built messages contain and on the other exceptions being passed on as they are.

A test should pin down the status text with a phrase and without one, the empty and no-value messages, and the fact that both start with "request failed". It should also confirm that an empty body with a String result type still reaches the callback as a success with a null throwable, and that a parse failure delivers the same exception object while the logged text contains the length but none of the body's characters.

@@ -4,7 +4,9 @@
  * the "vmall" feature is disabled or no call exists. A successful body is decoded as UTF-8 and,
  * unless resultClass is String, parsed by fastjson into resultClass. HTTP errors, IO failures,
  * parse errors and null results each call onError with a null value and a Throwable; success calls
- * it with the value and a null Throwable.
+ * it with the value and a null Throwable. The IOException built for an HTTP error names the status,
+ * and the one built for a null result names the expected type and whether the body was empty; IO
+ * and parse exceptions are passed on as they are. No message or log text quotes the body.
  */
 package cafebabe;
 
@@ -22,6 +24,9 @@
 import okhttp3.ResponseBody;
 
 public class JsonOkHttpRequest<T> extends Request<T> {
+    // Opening words of every IOException message built here; the details follow after a colon.
+    private static final String REQUEST_FAILED = "request failed";
+
     public JsonOkHttpRequest(String url) {
         super(url);
     }
@@ -37,6 +42,37 @@
                 errorCallback.onError(error, t);
             }
         });
+    }
+
+    /**
+     * Names the status code, followed by the reason phrase if there is one. HTTP/2 responses have
+     * no phrase, so the text then ends with the code.
+     */
+    private static String describeHttpFailure(Response response) {
+        String text = REQUEST_FAILED + ": HTTP " + response.code();
+        String phrase = response.message();
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + phrase.trim();
+    }
+
+    /**
+     * Tells an empty body from one that has text but no value, such as the JSON literal null.
+     */
+    private String describeMissingResult(String bodyText) {
+        String cause = "no value in response body";
+        if (bodyText.trim().isEmpty()) {
+            cause = "empty response body";
+        }
+        return REQUEST_FAILED + ": " + cause + ", expected " + resultClass;
+    }
+
+    /**
+     * Gives only the length of the body, because its content may be personal data.
+     */
+    private String describeParseFailure(String reason, String bodyText) {
+        return "Syntax failed: " + reason + ", expected " + resultClass + ", body length " + bodyText.length();
     }
 
     @Override // com.huawei.zhixuan.vmalldata.okhttp.Request
@@ -62,37 +98,39 @@
                         // The response is closed on this path because its body is never read; on
                         // the success path ResponseBody.bytes() reads and closes it.
                         response.close();
-                        JsonOkHttpRequest.this.deliverResult(errorCallback, null, new IOException("request failed"));
+                        JsonOkHttpRequest.this.deliverResult(errorCallback, null, new IOException(describeHttpFailure(response)));
                         return;
                     }
                     ResponseBody body = response.body();
+                    // Kept apart from parseObject so that the failure texts can still refer to it.
+                    String bodyText = "";
                     if (body != null) {
-                        parseObject = new String(body.bytes(), StandardCharsets.UTF_8);
-                    } else {
-                        parseObject = "";
+                        bodyText = new String(body.bytes(), StandardCharsets.UTF_8);
                     }
+                    parseObject = bodyText;
                     // With a String result type the raw text is delivered as is, so even an empty
                     // body counts as success.
                     if (!JsonOkHttpRequest.this.resultClass.equals(String.class)) {
                         try {
                             parseObject = JSON.parseObject((String) parseObject, JsonOkHttpRequest.this.resultClass);
                         } catch (JSONException e) {
-                            AppLogger.error(true, "mi6", "Syntax failed: json exception");
+                            AppLogger.error(true, "mi6", JsonOkHttpRequest.this.describeParseFailure("json exception", bodyText));
                             JsonOkHttpRequest.this.deliverResult(errorCallback, null, e);
                             return;
                         } catch (NumberFormatException e) {
-                            AppLogger.error(true, "mi6", "Syntax failed: number format exception");
+                            AppLogger.error(true, "mi6", JsonOkHttpRequest.this.describeParseFailure("number format exception", bodyText));
                             JsonOkHttpRequest.this.deliverResult(errorCallback, null, e);
                             return;
                         }
                     }
                     T t = (T) parseObject;
-                    // A body that fastjson parses to null is reported as a failure with a generic
-                    // IOException.
+                    // A body that fastjson parses to null is reported as a failure with an
+                    // IOException that names the expected type and says whether the body was empty.
                     if (t != null) {
                         JsonOkHttpRequest.this.deliverResult(errorCallback, t, null);
                     } else {
-                        JsonOkHttpRequest.this.deliverResult(errorCallback, null, new IOException("request failed"));
+                        String message = JsonOkHttpRequest.this.describeMissingResult(bodyText);
+                        JsonOkHttpRequest.this.deliverResult(errorCallback, null, new IOException(message));
                     }
                 }
             });
